Adding a product to the cart always adds exactly one piece, so buying several means tapping the button once per piece and waiting for the fly-to-cart animation each time. The 20-piece limit counts how many cart rows exist for the product instead of how many pieces it holds, so it probably never applies. Stock is only used to disable the button when it is zero. When that limit message does show, the add button stops working until the screen is reopened. The user should be able to pick a quantity before adding, bounded by what the cart already holds, the 20-piece cap and the stock.

Today addShoppingCar runs the role check and the null check on deatil, then asks DataBase.isAdd. If that passes and isAddShoppcar is true, it clears the guard and looks up the cart rows for the goods id with searchShoppingCarBean. An existing row has its count raised by exactly one through updateProductById. With no row, a new ShoppingCarBean is saved with a count of 1. Only after that does the flying icon start. The quantity is fixed at one per tap, and the 800 ms animation plus the guard mean the user cannot even tap quickly to add several.

The cap check reads listsBuyCar.size() >= 20, which counts rows for this one goods id. Since an existing row is always updated rather than duplicated, there is probably only ever one row per id, so the size is 1 and the check never fires. The count itself grows without bound: a row at 20 becomes 21 on the next tap. The intent is plainly a cap of 20 pieces per product, the same number the toast text names, and what it needs to compare is the stored count.

That toast branch also returns without setting isAddShoppcar back to true. If it ever fired, every later tap would hit the cleared guard and do nothing until the screen was rebuilt. The failed-insert branch already restores the guard, which shows that is the intended behaviour.

Stock is parsed in notifyDataChanged with a default of "0", and the only use of it is disabling btn_addCar when it equals "0". A product with a stock of 3 can therefore be added 30 times. The store value is a string from the server, so I have to read it as a number defensively. An empty or non-numeric value should not block the purchase, because that would be a regression for replies that carry no usable stock today. It should only fail to impose a stock limit.

The way to let a user pick a quantity is a small chooser opened from the add button. The file already builds one Dialog with R.style.dialog for sharing, but that one uses a layout resource, and I am only touching this class. So I build the chooser's views in code: the title and app price, a minus button, the number and a plus button, a line saying how many more pieces can be added, and cancel and confirm buttons. Gravity is the only new import; Color, Button, TextView and LinearLayout are already imported. Sizes go through the display density so the padding does not look tiny on dense screens.

The upper bound is worked out before the chooser opens, so the buttons can never offer an impossible number. First I read the stored count for the goods id. If it is already 20 or more, the existing toast "购物车数量不能超过20个,请结算后在添加!" shows and nothing opens. Otherwise the room is 20 minus the count. When the stock parses to a number, the stock minus what the cart already holds also limits the room, since the cart's pieces come out of the same stock. If nothing is left after that, a stock message shows in a long toast instead of an empty chooser. The chooser starts at 1, and its minus and plus buttons disable at 1 and at the bound.

The database write and the animation move into a separate method that runs when the chooser is confirmed. The guard is cleared there instead of on the first tap, so opening and cancelling the chooser leaves nothing blocked. That method reads the row again just before writing and re-checks count plus quantity against the cap. The count it saw when the chooser opened is an earlier read, and I would rather not write past the cap on a stale value. If the re-check fails, it shows the cap toast and restores the guard. An existing row gets count plus quantity; a new row is saved with the chosen quantity instead of 1, keeping the same title, price, bn and first-picture fields. A failed insert still restores the guard and skips the animation. The start location is still taken from the tapped button, which stays on screen behind the dialog.

A second tap on the add button while the chooser is showing should not stack another dialog. I keep the chooser in a field next to mShareDialog and return early when it is showing. isAddShoppcar still covers taps during the animation, because the button is reachable again once the chooser closes.

I considered simply fixing the cap comparison and leaving the one-per-tap flow in place. That mends the limit but not the tedium of tapping once per piece, which is the main gap. I also considered raising the badge by the chosen quantity. But buyNum is seeded from the size of searchShoppingCarAll(""), which is probably a row count, and it already rises by one when an existing row only gets its count raised. Making it jump by the quantity would mix two meanings further. So the animation end stays as it is, buyNum++, and the header comment says the badge rises by one.

For example, take a cart holding 2 of a product whose store is "5". Today each tap adds one, with no stock check, and the count keeps climbing through 21 and beyond. With the chooser, the room is 20 − 2 = 18, the stock leaves 5 − 2 = 3, and the chooser offers 1 to 3. Confirming 3 stores a count of 5. On a later visit the stock leaves 0, so the stock message shows and nothing opens.

Another case is a store of "" for a product not yet in the cart. Today the equality with "0" fails, so the button stays enabled, and each tap adds one. With the change, the stock parses to "unknown", the room is 20, the chooser offers 1 to 20, and confirming 20 saves a new row with a count of 20. A further tap then finds a count of 20 and shows the cap toast without opening anything. The guard stays usable, because nothing cleared it.

Negative stock numbers are treated as zero stock. Surrounding whitespace is trimmed before parsing. The "0" case never reaches the chooser, because the button is disabled in notifyDataChanged, and that code stays untouched. I only extend its comment to say that other numbers now cap the chooser. The isAddShoppcar field comment and the class header must also change, since the guard is no longer cleared by addShoppingCar itself. addShoppingCar keeps its public signature taking a View, because the layout probably binds it by name through onClick. I only mark the parameter final for the dialog listener.

A test should pin down a few cases. With an existing count of 2 and a stock of 5, the chooser bound is 3. With an existing count of 20, only the toast shows and the guard stays true. An unparseable store gives a bound of 20 minus the count. Confirming a quantity of 3 on an existing count of 2 stores 5, and a new product is saved with the chosen count. The callers that call productDetail and ExperienceList with null are unaffected.

@@ -4,8 +4,9 @@
  * request. notifyDataChanged parses the reply into the shared deatil object, fills the views and
  * builds the picture pager; it also handles the replies for adding and removing a favorite. The
  * favorite, share, cart, review and detail actions all do nothing until a successful detail reply
- * has set deatil. Adding to the cart writes to the local database first, then flies an icon toward
- * the cart icon, and the badge count rises when that animation ends.
+ * has set deatil. Adding to the cart first asks for a quantity, limited by the stock and by the
+ * 20-piece cap per product, then writes to the local database, flies an icon toward the cart icon,
+ * and the badge count rises by one when that animation ends.
  */
 package com.caldadex.activity.main.tehuiguan;
 
@@ -20,6 +21,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,10 +83,14 @@
 	HackyViewPager pager;
 	PageIndicator mIndicator;
 	/**
-	 * Guard against a second cart add while one is in progress. addShoppingCar clears it; it is
-	 * set back when the animation ends or when the first save fails.
+	 * Guard against a second cart add while one is in progress. It is cleared when a quantity is
+	 * confirmed in the chooser and set back when the animation ends or when the save fails.
 	 */
 	boolean isAddShoppcar = true;
+	/**
+	 * Most pieces of one product that the local cart may hold.
+	 */
+	private static final int MAX_CAR_COUNT = 20;
 	LinearLayout linear_activity;
 	/**
 	 * Badge number, seeded in initView from the size of the local cart list and raised by one at
@@ -93,6 +99,7 @@
 	private int buyNum = 0;
 	Button but_comment_cnt;
 	Dialog mShareDialog;//分享Dialog
+	Dialog mQuantityDialog;//选择数量Dialog
 	ImageView img_productShare;
 
 	/**
@@ -373,7 +380,8 @@
 						json = body.optJSONObject("result");
 						deatil = new GoodsDeatil();
 						// Stock defaults to "0", so a reply with no store value also disables the
-						// add-to-cart button below.
+						// add-to-cart button below. Any other number also caps the quantity that
+						// addShoppingCar offers.
 						deatil.setStore(json.optString("store","0"));//库存
 						deatil.setActive(json.optString("active"));//活动信息
 						deatil.setApp_price(json.optString("app_price"));
@@ -512,7 +520,7 @@
 	 */
 	GoodsDeatil deatil = null;
 
-	public void addShoppingCar(View view) {
+	public void addShoppingCar(final View view) {
 		// 非学生账号时弹出提示并返回true
 		boolean isRoleRestricted = CaldaDexApplication.getContext().showRolePopupWindow(contentView,
 				"亲！请退出当前账号，注册学生账号进行商品购买。");
@@ -522,43 +530,219 @@
 			// DataBase.isAdd decides whether this id may be added; when it returns false nothing
 			// happens.
 			if (DataBase.isAdd(deatil.getGoods_id())) {
-				// The guard is cleared before the database work so that repeated taps during the
-				// animation are ignored.
+				// Nothing opens while an earlier add is still animating.
 				if (isAddShoppcar) {
-					isAddShoppcar = false;
-					// 添加进入购物车
-					List<ShoppingCarBean> listsBuyCar = null;
-					listsBuyCar = DataBase.searchShoppingCarBean(deatil.getGoods_id());
-					// If rows exist for this id, 20 or more returned rows stop the add with a
-					// toast. Otherwise the first row's count is raised by one, for example from 2
-					// to 3.
-					if (listsBuyCar != null && listsBuyCar.size() > 0) {
-						if (listsBuyCar.size() >= 20) {
-							Toast.makeText(CaldaDexApplication.getApplication(),
-									"购物车数量不能超过20个,请结算后在添加!", Toast.LENGTH_LONG).show();
-							return;
-						}
-						DataBase.updateProductById(deatil.getGoods_id(), listsBuyCar.get(0).getCount() + 1);
-					} else {
-						// A new row starts with count 1 and uses the first picture, if any, as its image.
-						if (!DataBase.saveShoppingCar(new ShoppingCarBean(deatil.getGoods_id(), 1, deatil.getTitle(),
-								deatil.getApp_price(), deatil.getBn(), "", deatil.getListUrl().isEmpty() ? "" : deatil.getListUrl().get(0), ""))) {
-							// A failed insert restores the guard and skips the animation, so the
-							// badge does not rise.
-							isAddShoppcar = true;
-							return;
-						}
+					// A product already at the cap shows the toast and opens no chooser.
+					int count = getCarCount(deatil.getGoods_id());
+					if (count >= MAX_CAR_COUNT) {
+						Toast.makeText(CaldaDexApplication.getApplication(),
+								"购物车数量不能超过20个,请结算后在添加!", Toast.LENGTH_LONG).show();
+						return;
 					}
-
-					// The tapped button's window position becomes the icon's starting point.
-					int[] start_location = new int[2];// 获取被点击view的屏幕位置
-					view.getLocationInWindow(start_location);
-					buyImg = new ImageView(ProductDetailActivity.this);// buyImg是执行动画的图片
-					buyImg.setImageResource(R.drawable.addshopcar);// 设置buyImg的图片
-					setAnim(buyImg, start_location);// 开始执行动画
-				}
-			}
-		}
+					// The room left is the cap minus the pieces in the cart, further limited by
+					// the stock minus those pieces when the stock is a number.
+					int maxAdd = MAX_CAR_COUNT - count;
+					int store = parseStore(deatil.getStore());
+					if (store >= 0 && store - count < maxAdd) {
+						maxAdd = store - count;
+					}
+					if (maxAdd <= 0) {
+						Toast.makeText(ProductDetailActivity.this, "库存不足，无法继续加入购物车", Toast.LENGTH_LONG)
+								.show();
+						return;
+					}
+					showQuantityDialog(view, maxAdd);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Pieces of the given product already stored in the local cart, or 0 when it has no row.
+	 */
+	private int getCarCount(String goodsId) {
+		List<ShoppingCarBean> listsBuyCar = DataBase.searchShoppingCarBean(goodsId);
+		if (listsBuyCar == null || listsBuyCar.isEmpty()) {
+			return 0;
+		}
+		return listsBuyCar.get(0).getCount();
+	}
+
+	/**
+	 * Stock as a number: negative values count as 0, and an empty or non-numeric value gives -1,
+	 * which means the stock does not limit the quantity.
+	 */
+	private int parseStore(String store) {
+		if (TextUtils.isEmpty(store)) {
+			return -1;
+		}
+		try {
+			int value = Integer.parseInt(store.trim());
+			return value < 0 ? 0 : value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * 选择加入购物车的数量
+	 * 
+	 * @param view
+	 *            被点击的加入购物车按钮，动画从这里开始
+	 * @param maxAdd
+	 *            本次最多可加入的数量
+	 */
+	private void showQuantityDialog(final View view, final int maxAdd) {
+		if (mQuantityDialog != null && mQuantityDialog.isShowing()) {
+			return;
+		}
+		// The chooser starts at 1 and its buttons keep the value between 1 and maxAdd.
+		final int[] quantity = new int[] { 1 };
+		float density = getResources().getDisplayMetrics().density;
+		int padding = (int) (16 * density);
+		final Dialog dialog = new Dialog(this, R.style.dialog);
+		dialog.setCancelable(true);
+
+		LinearLayout root = new LinearLayout(this);
+		root.setOrientation(LinearLayout.VERTICAL);
+		root.setBackgroundColor(Color.WHITE);
+		root.setPadding(padding, padding, padding, padding);
+		root.setMinimumWidth((int) (280 * density));
+
+		TextView tv_title = new TextView(this);
+		tv_title.setText(deatil.getTitle());
+		tv_title.setTextColor(Color.BLACK);
+		tv_title.setTextSize(16);
+		root.addView(tv_title);
+
+		TextView tv_price = new TextView(this);
+		tv_price.setText("￥" + deatil.getApp_price());
+		tv_price.setTextColor(Color.RED);
+		tv_price.setTextSize(14);
+		root.addView(tv_price);
+
+		LinearLayout row = new LinearLayout(this);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		row.setGravity(Gravity.CENTER);
+		row.setPadding(0, padding, 0, padding);
+		final Button btn_minus = new Button(this);
+		btn_minus.setText("-");
+		final TextView tv_quantity = new TextView(this);
+		tv_quantity.setGravity(Gravity.CENTER);
+		tv_quantity.setTextColor(Color.BLACK);
+		tv_quantity.setTextSize(18);
+		tv_quantity.setMinWidth((int) (60 * density));
+		final Button btn_plus = new Button(this);
+		btn_plus.setText("+");
+		row.addView(btn_minus);
+		row.addView(tv_quantity);
+		row.addView(btn_plus);
+		root.addView(row);
+
+		TextView tv_limit = new TextView(this);
+		tv_limit.setText("最多还可加入" + maxAdd + "件");
+		tv_limit.setTextColor(Color.GRAY);
+		tv_limit.setGravity(Gravity.CENTER);
+		root.addView(tv_limit);
+
+		LinearLayout actions = new LinearLayout(this);
+		actions.setOrientation(LinearLayout.HORIZONTAL);
+		actions.setPadding(0, padding, 0, 0);
+		Button btn_cancel = new Button(this);
+		btn_cancel.setText("取消");
+		Button btn_ok = new Button(this);
+		btn_ok.setText("确定");
+		actions.addView(btn_cancel, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		actions.addView(btn_ok, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		root.addView(actions);
+
+		// Keeps the number and the enabled state of both buttons in step with the chosen value.
+		final Runnable refresh = new Runnable() {
+			@Override
+			public void run() {
+				tv_quantity.setText(String.valueOf(quantity[0]));
+				btn_minus.setEnabled(quantity[0] > 1);
+				btn_plus.setEnabled(quantity[0] < maxAdd);
+			}
+		};
+		refresh.run();
+		btn_minus.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (quantity[0] > 1) {
+					quantity[0]--;
+					refresh.run();
+				}
+			}
+		});
+		btn_plus.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (quantity[0] < maxAdd) {
+					quantity[0]++;
+					refresh.run();
+				}
+			}
+		});
+		btn_cancel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		btn_ok.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+				addQuantityToCar(view, quantity[0]);
+			}
+		});
+		dialog.setContentView(root);
+		mQuantityDialog = dialog;
+		dialog.show();
+	}
+
+	/**
+	 * 把选定数量加入购物车并执行动画
+	 */
+	private void addQuantityToCar(View view, int quantity) {
+		if (!isAddShoppcar) {
+			return;
+		}
+		// The guard is cleared before the database work so that repeated taps during the
+		// animation are ignored.
+		isAddShoppcar = false;
+		// 添加进入购物车
+		List<ShoppingCarBean> listsBuyCar = null;
+		listsBuyCar = DataBase.searchShoppingCarBean(deatil.getGoods_id());
+		// An existing row has the chosen quantity added to its count, for example 2 plus 3 gives
+		// 5. The cap is checked again on the freshly read count before writing.
+		if (listsBuyCar != null && listsBuyCar.size() > 0) {
+			int count = listsBuyCar.get(0).getCount();
+			if (count + quantity > MAX_CAR_COUNT) {
+				Toast.makeText(CaldaDexApplication.getApplication(),
+						"购物车数量不能超过20个,请结算后在添加!", Toast.LENGTH_LONG).show();
+				isAddShoppcar = true;
+				return;
+			}
+			DataBase.updateProductById(deatil.getGoods_id(), count + quantity);
+		} else {
+			// A new row starts with the chosen count and uses the first picture, if any, as its image.
+			if (!DataBase.saveShoppingCar(new ShoppingCarBean(deatil.getGoods_id(), quantity, deatil.getTitle(),
+					deatil.getApp_price(), deatil.getBn(), "", deatil.getListUrl().isEmpty() ? "" : deatil.getListUrl().get(0), ""))) {
+				// A failed insert restores the guard and skips the animation, so the
+				// badge does not rise.
+				isAddShoppcar = true;
+				return;
+			}
+		}
+
+		// The tapped button's window position becomes the icon's starting point.
+		int[] start_location = new int[2];// 获取被点击view的屏幕位置
+		view.getLocationInWindow(start_location);
+		buyImg = new ImageView(ProductDetailActivity.this);// buyImg是执行动画的图片
+		buyImg.setImageResource(R.drawable.addshopcar);// 设置buyImg的图片
+		setAnim(buyImg, start_location);// 开始执行动画
 	}
 
 	/**
